Clearing the chat list's listeners is all or nothing in the wrong way. The view model's four handlers are detached one after another, and if any removal throws, the ones after it never happen. Those handlers stay attached to the client and keep the finished view model reachable and receiving events. One failing removal should not prevent the others: all four should be attempted every time, in the same order as today. The caller must still see the first failure as the same exception, and later failures should be recorded on it rather than lost.

The job exists to take a ChatListViewModel's handlers off the RongImClient, and invokeSuspend does this as one straight run of statements. It takes the receive wrapper out of the listener map and unregisters it from RongCoreClient, then removes the send listener, the pending listener and finally the session tracker. Nothing separates these from each other. Any exception leaves the method at once, so how much is cleaned up depends on which removal happens to fail.

The order makes this worse. The receive handler comes first and has the most that can go wrong: a map lookup, a cast, and a static call into RongCoreClient. If that part throws, the send, pending and session handlers all stay attached. The job is constructed and run directly by ChatListViewModel with a null continuation, probably while the view model is being cleared, so I doubt anything runs it a second time. Whatever is left attached then probably lives as long as the client does.

Take a case where removePendingListener throws an IllegalStateException. Under the present lines the receive and send handlers are already gone, the exception escapes, and the object from getSessionTracker stays in conversationManager.listeners. With the new lines the exception is held, the session tracker is removed, and the same IllegalStateException is then thrown from invokeSuspend. The caller sees what it saw before, but only the removal that actually failed is left in doubt.

Now take two failures: the receive removal throws A and the pending removal throws B. Today A escapes immediately, three handlers remain, and B never occurs because that call is never reached. Afterwards the send handler and the session tracker are detached, and A is thrown with B among its suppressed exceptions. Throwing the first failure keeps the primary exception identical to today's, which matters for any code that catches by type. Suppression keeps the second one available in the stack trace.

Nested try/finally blocks would also get every removal attempted, and they need no helper. I decide against them because an exception thrown inside a finally block replaces the one already in flight, so in the two-failure case the caller would get B and A would vanish. Three levels of nesting would also bury a simple sequence. Swallowing failures is not acceptable either, since the caller gets an exception today and should go on getting it. A small helper that takes one removal and the failure so far, and returns the failure to carry forward, keeps the sequence flat and puts the bookkeeping in one place.

The handler getters belong inside the guarded steps, not ahead of them. Each one is called just before its own removal today, and keeping it there preserves both the timing and the rule that the current instance is the key. It also means a getter that throws costs only its own step. Reading contextProvider and messageManager stays outside, because without the client there is nothing to detach from. The receive removal spans several statements, so it gets its own method, and its null check moves with it: an unmapped event handler still means no call to RongCoreClient.

I catch RuntimeException only. An Error should stop the work immediately, as it does now. One detail in the helper needs care: addSuppressed rejects an exception being attached to itself, so if two removals throw the very same instance it has to skip the attachment. One limit also remains. If RongCoreClient throws after the wrapper has left the map, the mapping is already gone, exactly as today, and I am not trying to restore it.

A test should make each of the four removals fail in turn and check that the other three still take place and that the thrown object is the original instance. A second case should fail two removals and check that the first is thrown with the second suppressed. The plain path needs a check as well: with nothing failing, all four handlers are detached in the current order and the result is Unit. The header comment describes the single pass, so it has to state the new failure behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Suspending block that detaches a ChatListViewModel's four handlers from the RongImClient held in
- * its contextProvider. It never suspends: invokeSuspend does every removal in one pass and returns
- * Unit. Each removal is keyed by the handler object the view model returns at that moment, so only
- * those exact instances are detached.
+ * its contextProvider. It never suspends: invokeSuspend attempts every removal in one pass and
+ * returns Unit. A removal that throws a RuntimeException does not stop the ones after it; the first
+ * such exception is rethrown once all four have been attempted, with later ones suppressed on it.
+ * Each removal is keyed by the handler object the view model returns at that moment, so only those
+ * exact instances are detached.
  */
 package app.chat5;
 
@@ -33,6 +35,23 @@
         this.viewModel = chatListViewModel;
     }
 
+    // Runs one removal and returns the failure to carry forward: the earliest one seen so far, or
+    // null while every removal has succeeded.
+    private static RuntimeException runRemoval(Runnable removal, RuntimeException firstFailure) {
+        try {
+            removal.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies only the view model reference into a fresh instance bound to the new
@@ -50,6 +69,16 @@
         return unit;
     }
 
+    private static void detachReceiveHandler(ChatListViewModel chatListViewModel, RongImClient rongImClient) {
+        OnReceiveMessageWrapperListener onReceiveMessageWrapperListener = (OnReceiveMessageWrapperListener) rongImClient.messageManager.getListenerMap().remove(chatListViewModel.getEventHandler());
+        // The wrapper comes out of the listener map keyed by the event handler. It is null when
+        // nothing is mapped for that key, and then there is nothing to unregister from
+        // RongCoreClient.
+        if (onReceiveMessageWrapperListener != null) {
+            RongCoreClient.removeOnReceiveMessageListener(onReceiveMessageWrapperListener);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,17 +86,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ChatListViewModel chatListViewModel = this.viewModel;
         RongImClient rongImClient = chatListViewModel.contextProvider;
-        OnReceiveMessageWrapperListener onReceiveMessageWrapperListener = (OnReceiveMessageWrapperListener) rongImClient.messageManager.getListenerMap().remove(chatListViewModel.getEventHandler());
-        // The wrapper comes out of the listener map keyed by the event handler. It is null when
-        // nothing is mapped for that key, and then there is nothing to unregister from
-        // RongCoreClient.
-        if (onReceiveMessageWrapperListener != null) {
-            RongCoreClient.removeOnReceiveMessageListener(onReceiveMessageWrapperListener);
+        RongCloudMessageImpl rongCloudMessageImpl = rongImClient.messageManager;
+        // Each handler is looked up inside its own step, so a failure there costs only that step.
+        RuntimeException failure = runRemoval(() -> detachReceiveHandler(chatListViewModel, rongImClient), null);
+        failure = runRemoval(() -> rongCloudMessageImpl.removeSendListener(chatListViewModel.getActionHandler()), failure);
+        failure = runRemoval(() -> rongCloudMessageImpl.removePendingListener(chatListViewModel.getConversationMerger()), failure);
+        failure = runRemoval(() -> rongImClient.conversationManager.listeners.remove(chatListViewModel.getSessionTracker()), failure);
+        if (failure != null) {
+            throw failure;
         }
-        RongCloudMessageImpl rongCloudMessageImpl = rongImClient.messageManager;
-        rongCloudMessageImpl.removeSendListener(chatListViewModel.getActionHandler());
-        rongCloudMessageImpl.removePendingListener(chatListViewModel.getConversationMerger());
-        rongImClient.conversationManager.listeners.remove(chatListViewModel.getSessionTracker());
         return Unit.INSTANCE;
     }
 }
